Writing a CV byte always finishes by unlocking, whatever the state was before. If the track was locked on purpose, the write silently unlocks it. The same happens to a lock requested from another thread while the write is running, and a write that fails halfway can leave the lock state wrong.

A CV write should leave the track locked or unlocked as it found it, also after a failure, and a lock arriving meanwhile must win. onLocked should still be announced before programming starts, even just ahead of the first command; onUnlocked only when the track ends up unlocked. The programming commands themselves stay unchanged.

writeCv brackets its programming commands with the public lock() and unlock(). The first sends 0x61 and calls onLocked, the second sends 0x60 and calls onUnlocked. Nothing in between asks what the state was beforehand, so the closing unlock() is unconditional. That is correct only for a track that was running when the write began. For a track that somebody has locked deliberately, a CV write works as an unlock command that nobody asked for, and trains can start moving.

A concrete case is CV number 3 with value 10 on a locked track. Today the order is 0x61, then the pairs (80,0) and (80,15), then 0x60, then (3,0), (80,0), (3,15), (3,0) and (10,15), then 0x61, and finally 0x60 from unlock(). The last command wins, so the track ends unlocked and onUnlocked is called. What I want is the same series with 0x61 in the last position and no onUnlocked. If the track was unlocked to begin with, the series must come out exactly as today, closing 0x60 included.

The second weakness is concurrency. Only the nine inner commands are inside the synchronized block; lock() runs before it and unlock() after it. Suppose another thread calls lock() during programming. Its send waits for the connection monitor, gets in as soon as the block ends, and puts 0x61 on the line. Then writeCv carries on with unlock() and sends 0x60. The lock that was just requested is gone a moment later. Remembering the starting state does not cure this on its own, because the remembered value would be stale by then.

The third weakness is failure. If one of the inner sends throws, unlock() is never reached. Before the inner 0x60 that leaves a previously running track locked. After the inner 0x60 it can leave a previously locked track unlocked. Neither matches what was there before, so the restoring command has to be attempted on the way out as well as on the normal path.

To restore a state I first have to know it. The superclass may well keep a lock state of its own, but I would have to check how it is maintained, and what matters here is the last lock command that actually went out. So I keep a boolean in this class, set right after the send under the same monitor, and let lock() and unlock() share one small private method that does both. If the send throws, the boolean keeps its previous value, which is the best knowledge available. The boolean starts as false, so a controller that has never locked anything ends a CV write with 0x60, as it does now.

The whole series then belongs in one synchronized block: read the state, send 0x61, send the programming commands, send the state that was read. Monitors are reentrant in Java, so the nested synchronized sends cause no trouble. A lock() from another thread now lands either before the state is read, in which case it is honoured at the end, or after the final command, in which case its 0x61 comes last. Both orders keep the track locked. The cost is that such a caller waits for two more commands than before, which I accept.

The simplest version would be to move the existing lock() and unlock() calls inside the block. I decide against it because onLocked and onUnlocked would then run while the connection monitor is held. They probably reach listeners, and a listener that waits for another thread which itself wants to send would hang. I therefore call onLocked before taking the monitor and consider onUnlocked after releasing it. That keeps onLocked ahead of the programming commands, with one small shift: it now precedes the first 0x61 and no longer follows it.

For onUnlocked I look at the current state after the block, not at the value read at the start. If another thread has locked in the meantime, that is noticed and no misleading unlock is announced. Because this read happens outside the monitor, the field is volatile. A tiny window remains between the check and the call, of the same kind that lock() and unlock() on two threads already have between sending and announcing. Closing it would mean announcing under the monitor, which I have just ruled out.

Inside the programming series there is a 0x60 and a closing 0x61 that belong to the protocol. I leave them as raw sends and do not record them, since they are passing steps and not a state anyone chose. It does mean that a locked track is switched on briefly during programming, and that cannot be avoided without altering the series. On a locked track the closing 0x61 is followed by a second one from the restore. I could skip the repeat after success, but sending it always keeps the success and failure paths identical and the number of commands at eleven.

On failure the restore sits in a finally block. When the link itself is broken, the restoring send probably throws too, and that exception replaces the first one. Both would describe the same broken link, so I do not add machinery to preserve the earlier one. If the restore does succeed on a track that was running, onUnlocked is called and the original exception continues to the caller, so listeners are not left believing that the track is locked.

The checks at the top of writeCv stay as they are, so a request that is not a byte write, or a CV number outside 1 to 255, still returns without sending or announcing anything. The settings class constructs the controller from a connection and itself, and that constructor needs no change. The class comment should gain a sentence about the restored state, because that is now a promise of the class.

A test with a recording connection should pin the full command order twice, once starting unlocked and once after lock(), differing only in the last command: 0x60 and 0x61. It should also count the onUnlocked calls, one in the first case and none in the second. A further case makes the send of (3,0) throw on a locked track and expects 0x61 as the final command attempted. The concurrent case needs a second thread calling lock() while the connection is held in the middle of the series, with 0x61 expected last.

@@ -6,7 +6,8 @@
  * Feedback words arrive per module from readAllFeedback and are passed to updateFeedback at 16
  * inputs per module. Multi-command sequences synchronize on the connection object. That is the
  * monitor its synchronized send methods use, so commands from other threads cannot slip between
- * them.
+ * them. A CV write sends its lock commands inside such a sequence too, and ends with the track
+ * locked or unlocked as it was before the write.
  */
 package nl.gallafen.train.control.p50;
 
@@ -62,6 +63,10 @@
 	private final int moduleCount;
 	private final boolean resetLocDirection;
 	
+	// The state last sent by sendLockState, false until the first lock. Written only while holding
+	// the connection monitor; volatile because writeCv also reads it outside that monitor.
+	private volatile boolean trackLocked;
+	
 	public P50Controller(Connection c, P50Settings cfg) {
 		super(cfg,MAX_ADDRESS,MAX_PACKET_SIZE);
 		// The third argument is the transmission-interval setting, default 0, which the connection
@@ -190,14 +195,23 @@
 	
 	@Override
 	public final void lock() {
-		connection.sendCommand(LOCK_ON);
+		sendLockState(true);
 		onLocked();
 	}
 	
 	@Override
 	public final void unlock() {
-		connection.sendCommand(LOCK_OFF);
+		sendLockState(false);
 		onUnlocked();
+	}
+	
+	private void sendLockState(boolean on) {
+		// Sending and remembering happen under one monitor, so trackLocked always matches the last
+		// lock command that went out. If the send throws, the old state is kept.
+		synchronized(connection) {
+			connection.sendCommand(on? LOCK_ON : LOCK_OFF);
+			trackLocked=on;
+		}
 	}
 	
 	@Override
@@ -398,6 +412,23 @@
 		// Module 1 covers inputs 0..15 and module 3 covers 32..47, 16 per module.
 		this.updateFeedback((module-1) << 4, 16, level);
 	}
+	
+	private void sendCvSequence(int cv, int value) {
+		// The lock commands in here are steps of the programming sequence, not a state somebody
+		// asked for, so they are sent directly and leave trackLocked alone. The caller restores
+		// the lock state afterwards.
+		synchronized(connection) {
+			connection.sendCommandPair(FIRST_FREE_ADDRESS,0);
+			connection.sendCommandPair(FIRST_FREE_ADDRESS,15);
+			connection.sendCommand(LOCK_OFF);
+			connection.sendCommandPair(cv,0);
+			connection.sendCommandPair(FIRST_FREE_ADDRESS,0);
+			connection.sendCommandPair(cv,15);
+			connection.sendCommandPair(cv,0);
+			connection.sendCommandPair(value,15);
+			connection.sendCommand(LOCK_ON);
+		}
+	}
 
 	@Override 
 	public final void writeCv(Locomotive m, DeviceAddress dev, CvAddress nr, CvRequest da) {
@@ -407,21 +438,25 @@
 		int addr=nr.getNumber();
 		if (addr<1 || addr>MAX_ADDRESS) return;
 		
-		// The sequence is wrapped in lock() and unlock(), which also send their own lock bytes and
-		// fire onLocked and onUnlocked. It is held on the connection monitor so no other command
-		// lands inside it.
-		lock();
-		synchronized(connection) {
-			connection.sendCommandPair(FIRST_FREE_ADDRESS,0); 
-			connection.sendCommandPair(FIRST_FREE_ADDRESS,15);
-			connection.sendCommand(LOCK_OFF); 
-			connection.sendCommandPair(addr,0); 
-			connection.sendCommandPair(FIRST_FREE_ADDRESS,0); 
-			connection.sendCommandPair(addr,15);
-			connection.sendCommandPair(addr,0); 
-			connection.sendCommandPair(da.getValue(),15); 
-			connection.sendCommand(LOCK_ON); 
-		}
-		unlock();
+		// Everything from the first lock command to the restored lock state is held on the
+		// connection monitor, so a lock() from another thread lands before or after the write and
+		// is never undone by it. onLocked and onUnlocked are called outside the monitor.
+		onLocked();
+		try {
+			synchronized(connection) {
+				boolean wasLocked=trackLocked;
+				try {
+					sendLockState(true);
+					sendCvSequence(addr,da.getValue());
+				} finally {
+					// Also sent when a command failed halfway, since the sequence itself switches
+					// the lock off and on.
+					sendLockState(wasLocked);
+				}
+			}
+		} finally {
+			// Checks the current state, as another thread may have locked in the meantime.
+			if (!trackLocked) onUnlocked();
+		}
 	}
 }
